The clip screen test only ever deletes a 2 s span from a 4 s tone, which leaves exactly half. A wrong deletion that always kept half the clip would still pass. Add a case that deletes a span of a different length and checks the remaining and saved length.

The single test marks 1 s .. 3 s on the lower waveform. At 60 px a second this is done with taps at 180 px and then 60 px. It deletes that span, expects the upper waveform's `pixelsToMillisecsTotal()` to be 2000 ms within 100 ms, and expects the saved type_clip mp3 to be 2.0 s within 0.15 s. Because the marked span and the part that is left have the same length, the test cannot tell "the remaining part is kept" from "the marked part is kept" or from a fixed halving. One more case with an uneven span settles that.

I keep the same tap order as the existing test: the later point first, then the earlier point. The existing comment describes marking that way, and I don't want the new case to depend on whether the screen also accepts taps in ascending order. Taps at 180 px and 120 px fall at 3 s and 2 s, which marks 1 s. The upper waveform should then total about 3000 ms instead of 2000 ms, and the saved file should be about 3.0 s. If deletion kept the marked part, the total would be near 1000 ms. If it kept half, it would be near 2000 ms. Both now fail. In the existing case the right answer and the "kept the marked part" answer are both 2000 ms, so that case cannot separate them.

The new test repeats the setup rather than sharing a helper with the first test. The setup is short, each test gets a fresh Robolectric environment, and a shared helper would reshape the existing test for no gain. I skip the playback steps in the new case. Marking does not seem to need playback first, though that is probably so rather than certain. The first test still covers play and pause. A fresh environment means `savedAudio(1, "type_clip")` should again find exactly one saved file. The same tolerances apply: 100 ms on the waveform and 0.15 s on the file.

I also update the header comment so it names the second span.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clip screen on a 4 s mp3. Playback advances the shown time under a fake clock. Two
  * taps on the lower waveform mark a span, deleting it redraws the upper waveform at the remaining
- * length, and saving writes a type_clip mp3 of that length. The taps rely on the lower waveform
+ * length, and saving writes a type_clip mp3 of that length. A second case marks an uneven 1 s span
+ * so the kept part differs in length from the deleted one. The taps rely on the lower waveform
  * being laid out at its real width.
  */
 package com.jalderel.audio.ui.mime.clip;
@@ -69,6 +70,29 @@
         assertEquals(2.0, seconds(out), 0.15);
     }
 
+    /** Marks 2 s .. 3 s of a 4 s tone, deletes it and saves the 3 s left, not the 1 s marked. */
+    @Test
+    public void deletesAnUnevenPartAndKeepsTheRest() throws Exception {
+        device();
+        File in = tone(Environment.DIRECTORY_MUSIC, "tone.mp3", 4);
+        AudioClipActivity screen = Robolectric.buildActivity(AudioClipActivity.class,
+                new Intent().putExtra("path", in.getPath())).setup().get();
+        WaveformView_1 lower = screen.findViewById(R.id.waveview);
+        WaveformView_1 upper = screen.findViewById(R.id.waveview1);
+        waitFor(() -> lower.getWidth() > 0);
+
+        // At 60 px a second, 180 px falls at 3 s and 120 px at 2 s.
+        tap(lower, 180);
+        tap(lower, 120);
+        screen.findViewById(R.id.ib_wav_del).performClick();
+        waitFor(() -> upper.pixelsToMillisecsTotal() > 0);
+        assertEquals(3000, upper.pixelsToMillisecsTotal(), 100);
+
+        screen.findViewById(R.id.save).performClick();
+        confirm();
+        assertEquals(3.0, seconds(savedAudio(1, "type_clip")), 0.15);
+    }
+
     /**
      * A down at time 0 and an up 10 ms later at the same x make a tap rather than a drag. The y
      * coordinate is fixed at 10.
